In the lottery draw record list, pressing OK on a row can follow a configured jump, start the prize claim, or do nothing at all. The row gives no sign of which applies, so a viewer with a remote has to press OK on each row to find out, and an unclaimed prize is easy to miss.

Each row should show at a glance whether OK does something there, and a prize waiting to be claimed should look different from a plain jump. Rows with nothing behind them should look as they do now, and what OK does must not change.

The decision about what a row can do exists only inside onOkKey. It looks at recordEntity, follows jumpConfig when that is non-null, otherwise checks whether is_receive_address is "0", and falls through silently for everything else. It returns true in every case, so the key is consumed even when nothing happens. The viewer therefore learns what a row offers only by pressing OK, and on an inert row there is no response whatsoever.

Nothing in the binding path carries that information to the screen either. setData(entity) stores the record and passes add_time, number_name, title and type_name on as text. Neither jumpConfig nor is_receive_address influences how the row looks. type_name may hint at the state in words, but that depends on what the server sends, and it is not tied to the condition onOkKey tests.

The first thing I want is one place that answers what OK does for this record. I turn the branch conditions into a small private enum, OkAction, with NONE, JUMP and CLAIM, and a computed property okAction that keeps the present order: a non-null jumpConfig wins, then "0", then nothing. onOkKey switches on that property and the drawing reads the same property, so the mark and the key follow one rule. Copying the two conditions into the drawing code would be shorter, but the copies could drift apart, and a mark that promises the wrong thing is worse than no mark.

I make okAction a getter rather than a value stored in setData. The present onOkKey reads the fields of the record at the moment of the key press, and a record object could in principle be updated after it is bound. A getter keeps that timing for the key. The cost is two field reads per draw, which is negligible.

For the mark itself I draw a narrow strip at the left edge of the row in dispatchDraw, after the children. Changing the row background is the obvious alternative, but the background already signals focus, and mixing a second meaning into it would need extra colors for each focus state. Adding a word to the status field would alter text that comes from the record. The strip needs no layout change and leaves both the background and the four texts alone. dispatchDraw is the right hook because a ViewGroup may skip onDraw, while dispatchDraw still runs, and drawing after super keeps the strip on top of the children.

The two kinds of action differ in both color and shape, so color is not the only cue. A claimable prize gets an amber strip over the full height, and a jump gets a white strip over the middle half. The strip is 8 units wide in the same 1920-unit design width that the row is sized with, so I name that width ROW_WIDTH and use it in the setLayoutSize call as well. Computing the strip from the view's actual width keeps the proportion on any screen.

Take a record with a null jumpConfig and is_receive_address "0". Today the row shows only its texts, and OK opens the claim screen for a logged-in user or shows the login toast. With the change, okAction is CLAIM, and a row measuring 1920 by 92 pixels shows a strip 8 pixels wide from top to bottom, while OK does exactly the same as before. If the same record has a non-null jumpConfig, okAction is JUMP, the inset is 23, and the strip runs from 23 to 69. With a null jumpConfig and is_receive_address "1", okAction is NONE, dispatchDraw returns after super, and the row looks as it does today.

Rows are bound from view holders through setData(entity), so the same view can probably be rebound to another record. If the new record happens to have the same texts, I do not want to rely on the text fields to cause a redraw, so setData(entity) calls invalidate() at the end. A view that never receives a record has a null recordEntity, which gives NONE, so a row filled only through the text-based setData stays unmarked. The login state deliberately does not affect the mark: the prize is still waiting when nobody is logged in, and OK then explains what to do.

Moving the claim branch into claimPrize() keeps onOkKey readable as a plain choice between three outcomes. The login check, the ReceiveQrCodeActivity call and the toast text move over unchanged, and onOkKey still returns true for all three actions. In the jump case the config is passed on through a safe call, which reaches JumpHelper.jump whenever okAction is JUMP.

A test should pin the priority: a record with both a jumpConfig and "0" must jump and carry the half-height mark, not the claim mark. It should also rebind one view from a claimable record to an inert one and check that the strip disappears. Two things still have to be checked on a screen, namely that the amber and white strips stand out against the focused row color, and that the item layout leaves the first 8 units free of text.

@@ -2,12 +2,16 @@
  * Shows one row of the lottery draw record list as a focusable view with four text fields, and
  * handles the OK key for that row. setData(entity) stores the record and passes its fields to the
  * text-based setData. The focus callbacks registered in init switch the row background between two
- * colors. onOkKey reads the stored record to choose between a configured jump and the prize-claim
- * flow.
+ * colors. okAction derives from the stored record whether OK follows a configured jump, starts the
+ * prize-claim flow or does nothing. onOkKey acts on it, and dispatchDraw marks the left edge of rows
+ * that react to OK.
  */
 package com.tv.wellavex.ui.lotterydraw.record.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import app.lottery.qrcode.ReceiveQrCodeActivity
 import app.util.DrawableFactory
@@ -31,10 +35,30 @@
     // consumes the key.
     private var recordEntity: LotteryDrawRecordEntity? = null
 
+    private enum class OkAction { NONE, JUMP, CLAIM }
+
+    // What OK does for the stored record. A non-null jumpConfig takes priority over the claim check.
+    private val okAction: OkAction
+        get() = when {
+            recordEntity?.jumpConfig != null -> OkAction.JUMP
+            recordEntity?.is_receive_address == "0" -> OkAction.CLAIM
+            else -> OkAction.NONE
+        }
+
+    private val markerPaint = Paint()
+
+    private companion object {
+        // Both widths are in design units.
+        const val ROW_WIDTH = 1920
+        const val MARKER_WIDTH = 8f
+        const val CLAIM_MARKER_COLOR = 0xFFFFC53D.toInt()
+        const val JUMP_MARKER_COLOR = Color.WHITE
+    }
+
     init {
         // Sizes the row to a 1920 by 92 design-unit box scaled to the screen, before the layout is
         // inflated into it.
-        ScreenScaler.setLayoutSize(this, 1920, 92)
+        ScreenScaler.setLayoutSize(this, ROW_WIDTH, 92)
         setKsBaseFocusInterface(this)
 
         inflateLayout(R.layout.item_lotterydraw_record)
@@ -50,24 +74,36 @@
         background = DrawableFactory.createRoundRectDrawable(ResourceUtil.getColorSafe(R.color.lotterydraw_record_item_n), 0f)
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val action = okAction
+        if (action == OkAction.NONE) return
+        // Full height for a prize to claim, the middle half of the row for a jump.
+        val isClaim = action == OkAction.CLAIM
+        val inset = if (isClaim) 0f else height / 4f
+        markerPaint.color = if (isClaim) CLAIM_MARKER_COLOR else JUMP_MARKER_COLOR
+        canvas.drawRect(0f, inset, width * MARKER_WIDTH / ROW_WIDTH, height - inset, markerPaint)
+    }
+
     override fun onOkKey(): Boolean {
-        // A non-null jumpConfig takes priority over the claim check. The claim screen opens only
-        // when is_receive_address is "0" and the user is logged in; in that case with no login, a
-        // toast is shown instead. The method returns true in every case.
-        recordEntity?.let {
-            if (it.jumpConfig != null) {
-                JumpHelper.jump(context, it.jumpConfig)
-            }else if (it.is_receive_address == "0") {
-                val ksCoreApplication = TV_application.getInstance()
-                val userInfo = ksCoreApplication.userInfo
-                if (userInfo != null && userInfo.isLogin) {
-                    ReceiveQrCodeActivity(context).show()
-                } else {
-                    ToastUtils.showToast("请先登录再领取奖品")
-                }
-            }
+        // The key is consumed in every case, also when the row has no action.
+        when (okAction) {
+            OkAction.JUMP -> recordEntity?.jumpConfig?.let { JumpHelper.jump(context, it) }
+            OkAction.CLAIM -> claimPrize()
+            OkAction.NONE -> {}
         }
         return true
+    }
+
+    // Opens the claim screen for a logged-in user; with no login, a toast is shown instead.
+    private fun claimPrize() {
+        val ksCoreApplication = TV_application.getInstance()
+        val userInfo = ksCoreApplication.userInfo
+        if (userInfo != null && userInfo.isLogin) {
+            ReceiveQrCodeActivity(context).show()
+        } else {
+            ToastUtils.showToast("请先登录再领取奖品")
+        }
     }
 
     fun setData(time: String, drawName: String, title: String, status: String, textSize: Int) {
@@ -87,5 +123,7 @@
         this.recordEntity = data
         // When filling from a record, the text size is fixed at 30 for all four fields.
         data.apply { setData(add_time, number_name, title, type_name, 30) }
+        // The marker depends on the record, so redraw even if the texts are the same as before.
+        invalidate()
     }
 }
